Two HUD elements docked by hand to each other, or one docked to itself, do not stay put. Each time they are laid out, they shift again by their offsets and sizes, so they creep across the screen and soon leave it. Where they are at any moment also depends on which one is laid out first.

Such a group should rest in one stable place, the same whichever element comes first, with the elements still docked together as far as possible. The docks the user set must stay stored. Elements whose docks form no loop must be placed exactly as today.

The weakness sits in how layout treats a dock loop. The layingOut flag stops the recursion, and the comment beside it says that the inner element keeps its last place. That prevents a stack overflow, but it does not give a stable result. The last place of the inner element is itself the product of the previous layout, so it is fed back in as if it were a fixed point, and every layout moves the whole group one step further.

An example shows the step. Take elements a and b, each 10 pixels tall at scale 1, hand-docked to each other with anchorOffsetY of -2. The default points are HudAnchor.Bottom on the element and HudAnchor.Top on the target, so each box should end 2 pixels above the other. If a last had its top at 100, laying out a first lays out b, whose nested call to a returns at once. So b lands at 100 - 2 - 10 = 88, and a then lands at 88 - 12 = 76. The next layout of a brings it to 52.

A self-dock is the same defect with one member. The element's target is itself, target.layout returns immediately because layingOut is set, and the element is placed relative to its own previous box. With the same height and offset it climbs 12 pixels per layout. The render code calls hud.layout(sw, sh), probably for every element in every frame, so a user would see the element leave the screen within moments.

The cause is that nothing decides who in the loop is the fixed point. A chain of docks needs one element placed by something other than a dock, and a loop has none. The flag picks whichever element happened to be entered first, and takes a stale position for it. The repair therefore has to choose one element deliberately and place it without its dock, after which the others can follow it in the ordinary way.

One option is to pass over every dock in the loop, so that each member falls back to its own place. That is stable, but it tears the group apart, although the user plainly wanted those elements together. Releasing only one element keeps as much of the arrangement as a loop can honour. Another option is to clear anchored when a loop is found, but anchored is a stored field, and a rendering step should not throw away what the user set. I leave all the dock fields alone and only skip following the dock.

The choice of that one element, the holder, must not depend on the order of layout calls, otherwise the group would jump between two arrangements. I rank the members by three keys. A hand-set dock is released before an automatic one, because the automatic docks probably do not form a loop by themselves. Next, a moved element goes before one at its default place, since the user gave it an explicit position. Finally hudId decides, which serves purely as a fixed tie-break.

The comparator relies on false sorting before true, hence the negated !it.anchoredByHand and !it.moved. It lives in the companion as LOOP_HOLDER_ORDER, because it is the same for every instance. I use minWithOrNull rather than a filter that admits only hand-docked members. With a filter, a loop made solely of automatic docks would have no holder and would drift as before, whereas a plain ranking always yields somebody when the loop is not empty.

Finding the loop means walking the targets from the current element. dockLoop collects the elements it passes and stops in three cases. A null target means that the chain ends, so there is no loop. Reaching this means that the collected elements are the loop. Meeting another element already collected means that the chain runs into a loop further on, of which this element is no member, so the result is empty. Without the third case, an element docked to one half of a pair would make the walk run forever.

That third case also gives the right placement. If c is docked to a, while a and b form the loop, then c gets an empty list, minWithOrNull returns null, and null is not c, so c simply keeps its target. Laying out a then gives the settled position, and c follows the group. Only members of a loop can ever be its holder.

The walk has to ask each element whether its dock currently counts, and the present code splits that question. The isAnchored check is made where target is assigned, and (anchoredByHand || !moved) is checked in the when branch. For a walk across several elements both belong in anchorTargetHud, so I move them there. For an element outside any loop the combined condition is the same as before: an automatic dock on a moved element is still ignored, and a hand-set dock still applies to a moved element.

With the example above and neither element moved, a is now the holder because its hudId sorts first. If its default place puts its top at 100, then a stays at 100, and b follows to 88. Laying out b first gives the same numbers, since b lays out a, which has no target to follow. If b is the moved one, b holds its own position instead, and a sits 12 pixels above it. A self-docked element is its own holder, and it rests at its moved or default place.

I keep the layingOut guard. The anchored flag of an automatic dock is refreshed by restoreDefaultAnchor inside place, so another element's flag may be out of date when the walk reads it, for instance before that element has been laid out at all. A loop could then be missed for one round. The guard still prevents endless recursion there, and the following layout sees the refreshed flag and settles, because the holder's place does not depend on any previous one. The comment beside the guard has to say this, since loops are no longer its normal case.

The cost is a small list and a short walk for each docked element per layout, and an element without an applicable dock returns before that. Storing the result would need invalidation on every change to any element's dock fields, which are plain public vars, so I prefer to work it out afresh. The class comment should state the rule for the holder, and the comment on the offsets should say that they are kept but unused while the element holds a loop. The meaning of isAnchored stays that a dock is set, whether or not it is followed.

Tests should lay out a mutually docked pair twice and check that both boxes are unchanged, then repeat that with the other element first and expect the same positions. Further cases are a self-dock, a pair in which only the element with the later hudId is moved, and a third element docked to one of the pair. One more should point one dock of the pair elsewhere and check that the former holder follows its stored target and offset again. A plain chain without a loop should keep its present positions.

@@ -37,6 +37,14 @@
  * - otherwise its default place ([defaultOriginX]/[defaultOriginY], the vanilla place on the
  *   bottom side).
  * In every case [userScale] (times [ownScale]) scales the box about that same anchor point.
+ *
+ * Docks can run in a loop: two elements docked to each other, say, or one docked to itself. One
+ * element of the loop then holds it. Its dock is passed over, so it sits at its moved or default
+ * place, and the others follow it as docked. The holder is picked by these rules, in this order:
+ * - an element docked by hand before one docked by default;
+ * - a moved element before one at its default place;
+ * - the element whose hudId sorts first.
+ * None of them depends on which element is laid out first, so the loop always rests in one place.
  */
 abstract class VanillaHud(hudId: String, title: String, category: Hud.Category) : Hud(hudId, title, category) {
 
@@ -70,7 +78,10 @@
     @Include
     var anchorTarget = ""
 
-    /** Offset of this box's anchor point from the target's, in GUI pixels. */
+    /**
+     * Offset of this box's anchor point from the target's, in GUI pixels. Not used while the
+     * element holds a dock loop, but kept for when the loop is undone.
+     */
     @Include
     var anchorOffsetX = 0f
 
@@ -336,10 +347,41 @@
     protected open val defaultAnchorPoint: HudAnchor get() = HudAnchor.Bottom
     protected open val defaultAnchorTargetPoint: HudAnchor get() = HudAnchor.Top
 
+    /** Whether a dock is set. The holder of a dock loop keeps its dock set without following it. */
     val isAnchored: Boolean get() = anchored
 
-    /** The sibling this element is docked to now, if any. */
+    /**
+     * The sibling that places this element now, if any: the one it is docked to, unless this
+     * element holds the dock loop they are both on.
+     */
+    private fun dockTarget(): VanillaHud? {
+        val target = anchorTargetHud() ?: return null
+        val holder = dockLoop().minWithOrNull(LOOP_HOLDER_ORDER)
+        return if (holder === this) null else target
+    }
+
+    /**
+     * The elements of the dock loop this element is on, itself first. Empty when its docks end at
+     * an undocked element, or run into a loop further on that does not come back to this element.
+     */
+    private fun dockLoop(): List<VanillaHud> {
+        val chain = mutableListOf<VanillaHud>(this)
+        var next = anchorTargetHud()
+        while (next != null && next !== this) {
+            // Met before, but not this element: the loop lies further on, and this one only follows it.
+            if (next in chain) return emptyList()
+            chain.add(next)
+            next = next.anchorTargetHud()
+        }
+        return if (next == null) emptyList() else chain
+    }
+
+    /**
+     * The sibling this element's dock points at now, if any, whether or not that makes a loop.
+     * A default dock does not count once the element is moved; a hand-set one does.
+     */
     private fun anchorTargetHud(): VanillaHud? {
+        if (!isAnchored || (moved && !anchoredByHand)) return null
         if (anchoredByHand && anchorTarget.isNotEmpty()) {
             return HudManager.activeInstances.firstOrNull { it is VanillaHud && it.hudId == anchorTarget } as VanillaHud?
         }
@@ -405,7 +447,9 @@
 
     /** Places the element's box for a screen of this size: sets the frame and box values. */
     internal fun layout(screenWidth: Int, screenHeight: Int) {
-        // A dock loop (set by hand) would recurse forever; the inner element keeps its last place.
+        // The holder of a dock loop follows nobody, so a loop normally ends there. A default dock
+        // that is not restored yet can hide a loop for one round, though, and that would recurse
+        // forever; the inner element keeps its last place until the next layout settles it.
         if (layingOut) return
         layingOut = true
         try {
@@ -421,13 +465,13 @@
         if (!moved) restoreDefaultAnchor()
         val extentX = boxExtentX
         val extentY = boxExtentY
-        val target = if (isAnchored) anchorTargetHud() else null
+        val target = dockTarget()
         val fx: Float
         val fy: Float
         val px: Float
         val py: Float
         when {
-            target != null && (anchoredByHand || !moved) -> {
+            target != null -> {
                 target.layout(sw, sh)
                 fx = anchorFractionX(defaultAnchorPoint)
                 fy = anchorFractionY(defaultAnchorPoint)
@@ -539,6 +583,16 @@
 
         private fun anchorFractionX(anchor: HudAnchor): Float = (anchor.ordinal % 3) / 2f
         private fun anchorFractionY(anchor: HudAnchor): Float = (anchor.ordinal / 3) / 2f
+
+        /**
+         * Sorts the elements of a dock loop so that its holder comes first: docked by hand, then
+         * moved, then by hudId. False sorts before true, hence the negations.
+         */
+        private val LOOP_HOLDER_ORDER: Comparator<VanillaHud> = compareBy<VanillaHud>(
+            { !it.anchoredByHand },
+            { !it.moved },
+            { it.hudId },
+        )
     }
 }
 
